The reader tests only ever save page indexes that lie inside the three-page book. A stale saved page past the end, or a negative one, is untested. Such an index should open at the nearest real page and be saved back in its place.

Saved state decides where the reader reopens. The header says "intkey" holds the zero-based page, and the existing test only commits 2 before opening and 1 through jumpTo. Both are valid indexes for the three-page book. Nothing checks what happens when the stored value no longer fits the book. That can happen when a shorter book replaces a longer one, or when the preference holds a leftover value. The reader passes the saved index on to the viewer as its starting page. If nothing keeps the index in range, the title could read an impossible "Page Number 8 / 3", or the load could fail outright.

The behaviour I want pinned down is clamping. An index past the end opens at the last page, and a negative one opens at the first. Because the reader saves the page and sets the title together whenever the viewer reports a page, the corrected page should also be written back. A bad index then lasts for only one open. I could instead make the existing save-and-reopen test take extra values. Keeping it separate leaves that test about the normal round trip and names the edge case on its own.

One test covers both cases in a loop, in the same table style as layoutButtonsReloadAtTheSavedPage. Each row is a saved index and the zero-based page it must land on: {7, 2} and {-1, 0}. For each row the test commits the index and opens through open(null), which already waits for a page count. It then checks three things: the title, the viewer's getCurrentPage, and that "intkey" now holds the clamped page.

With 7 saved, the title must read "Page Number 3 / 3", the current page must be 2, and "intkey" must become 2 instead of staying 7. With -1 saved, the title must read "Page Number 1 / 3", the current page must be 0, and "intkey" must be 0. These hold only if both the clamp and the write-back happen. The header comment describing "intkey" also gains a sentence saying an out-of-range index is brought back inside the book, so the documented contract matches the new test. Both readers run it through the parameterised runner.

@@ -4,7 +4,8 @@
  * reader through open, which builds and sets up the activity, then turns the main looper until the
  * viewer reports a page count, since the book loads and renders off the main thread. Saved state
  * lives in the app's "sharefilea" preferences, whose "intkey" holds the zero-based page the reader
- * reopens at. Timed behaviour is driven by advancing the main looper: the interstitial's close is
+ * reopens at; an index outside the book is brought back to its nearest page, which is then saved in
+ * its place. Timed behaviour is driven by advancing the main looper: the interstitial's close is
  * a posted task, and the review prompt comes after three minutes.
  */
 package com.syradex.application;
@@ -170,6 +171,21 @@
     }
 
     @Test
+    public void savedPageOutsideTheBookOpensAtTheNearestPage() throws Exception {
+        // saved index, then the page it must open at: past the end lands on the last page, a
+        // negative index on the first
+        int[][] stale = {{7, 2}, {-1, 0}};
+        for (int[] saved : stale) {
+            saved().edit().putInt("intkey", saved[0]).commit();
+            Activity activity = open(null);
+            assertEquals("Page Number " + (saved[1] + 1) + " / 3", title(activity));
+            assertEquals(saved[1], ((PDFView) activity.findViewById(R.id.pdfView)).getCurrentPage());
+            // the page actually shown replaces the bad index, so the next open starts from it
+            assertEquals(saved[1], saved().getInt("intkey", -1));
+        }
+    }
+
+    @Test
     public void layoutButtonsReloadAtTheSavedPage() throws Exception {
         Activity activity = open(null);
         PDFView pdfView = activity.findViewById(R.id.pdfView);
